The input restriction and the choice between a typed value and a tap-through row with an arrow can only be set from XML attributes, when the widget is constructed. A row created in code cannot get either, and a form that changes mode on screen has to inflate a different row. Let screens change both at run time, as often as they like, including going back to unrestricted input. Changing the input restriction must not make a read-only value editable or alter the text already there. Existing layouts should behave as they do today.

The constructor that takes an AttributeSet reads attribute 9 as the input type and attribute 11 as the flag that makes the value field focusable. Both are used on the spot. The input type picks a key listener and a filter, and the flag sets isFocusable on the value field and the visibility of ivNext. None of this logic is reachable after construction, so a screen that wants a different mode has to reach into the views and repeat it.

The need is therefore two operations that work on a live widget, with the constructor going through the same code. I want setInputType, which accepts the same integers as the attribute, and setEditable, which handles focus and the arrow together. Keeping a separate copy of the logic in the constructor would be the smaller step, but the two paths could then drift apart, so the constructor should hand its attribute values to the new methods.

Moving the input-type branch into a method unchanged is not enough, because of how TextView behaves. Assigning a non-null keyListener makes the view focusable as a side effect. The constructor gets away with this because it assigns isFocusable after the listener. A caller who changes only the input type on a read-only row would end up with a field that accepts focus while its arrow is still showing.

I could have setInputType call setEditable again at the end, but that would also touch the arrow. On a widget built without attributes, nobody has chosen an arrow state yet, so hiding the arrow there would be a surprise. Instead setInputType reads isFocusable and isFocusableInTouchMode first, and writes both back once the listener and filters are in place. It changes the restriction and leaves the mode alone.

setEditable has its own catch. Setting isFocusable to false on a view also clears focus in touch mode, and setting isFocusable to true later does not bring that back. A row that goes read-only and then editable again would look editable but ignore a finger tap on the field. So setEditable assigns isFocusableInTouchMode as well. For a layout with attribute 11 set to true, this only matters if the field is not already focusable in touch mode. An editable text field normally is, so I expect no difference there, though the layout is worth a quick check.

Going back to unrestricted input is the part with no counterpart today. At present, a value other than 1 or 2 simply skips both branches and leaves the field as the layout made it. At run time the field may already carry a digits-only listener, so skipping is wrong. The field's original listener, filters and input type therefore have to be recorded in initLayout, before anything replaces them. The raw input type is recorded separately because assigning a listener overwrites it with the listener's own, which can drop variations the layout asked for. Calling setRawInputType after the listener restores it without creating yet another listener.

For existing layouts I want the default case to do nothing at all, as now. The widget remembers the current input type, starting at 0, and setInputType returns at once when the value is unchanged. A layout with no input-type attribute passes 0 and returns before touching the field. A layout with some other unknown value, say 7, reassigns the recorded defaults, which leaves the same listener, filters and input type in place.

Take a layout with attribute 9 equal to 2 and attribute 11 false. Today the field gets the listener for "0123456789" and DigitFilter(false, false, 0), then isFocusable becomes false and ivNext is VISIBLE. Under the new code setInputType(2) assigns the same listener and filter, and setEditable(false) gives the same focus and arrow state. If the screen later calls setInputType(1), the field gets the listener for "0123456789." and DigitFilter(2), stays unfocusable, and the arrow stays VISIBLE. A following setInputType(0) puts back the recorded listener, input type and filters.

Text that is already in the field is not checked against a new restriction. If the field holds "5.6" and the type becomes INPUT_TYPE_NUM, it still reads "5.6" until someone changes it. Silently dropping the dot would turn 5.6 into 56, which is far worse than leaving a value for the screen to validate, so the comment on setInputType should state this.

One limit follows from replacing the filters array as a whole. Any filter that other code puts on the value field is lost when the input type changes, just as the constructor's branches replace whatever is there now. If the field's own range handling relies on a filter, which still has to be checked, a screen would need to set the range again after changing the type.

Tests should pin down the transitions rather than the setters alone. A read-only row must remain unfocusable after each input type, with its arrow still visible. Toggling setEditable(false) and then setEditable(true) must leave the field focusable in touch mode and ivNext INVISIBLE. Going from 0 to 1 and back to 0 must restore the original key listener, filters and input type, and a value such as "5.6" must survive a change to INPUT_TYPE_NUM.

@@ -2,14 +2,16 @@
  * A labeled input row that inflates its layout into itself and fills the title, unit and value
  * from XML attributes. An integer input-type attribute limits which characters the value field
  * accepts. initLayout must run before attributes are applied, because the binding and value fields
- * are lateinit. Other methods read and write the value text and share one click callback between
- * the value field and its arrow.
+ * are lateinit. The input type and editability can also be changed later from code; the constructor
+ * applies their attributes through the same methods. Other methods read and write the value text
+ * and share one click callback between the value field and its arrow.
  */
 package com.zenlator.cgms.widget.edit_item
 
 import android.content.Context
 import android.text.InputFilter
 import android.text.method.DigitsKeyListener
+import android.text.method.KeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -19,11 +21,18 @@
 
 class EditItemWidget : LinearLayout {
     /**
-     * These are compared with the integer input-type attribute; any other value, including the
-     * default 0, leaves input unrestricted.
+     * These are values of the integer input-type attribute and of setInputType; any other value,
+     * including the default 0, leaves input unrestricted.
      */
     val INPUT_TYPE_NUM_DECIMAL = 1
     val INPUT_TYPE_NUM = 2
+
+    private var currentInputType = 0
+
+    // The value field's settings from the layout, restored when input becomes unrestricted again.
+    private var defaultKeyListener: KeyListener? = null
+    private var defaultFilters: Array<InputFilter> = arrayOf()
+    private var defaultRawInputType = 0
 
     lateinit var mBinding: WidgetEditItemBinding
     /**
@@ -43,21 +52,8 @@
         mBinding.tvTitle.text = typeArr.getString(12)
         mBinding.txtUnit.text = typeArr.getString(10)
         mBinding.tvValue.setText(typeArr.getString(13))
-        val inputType = typeArr.getInt(9, 0)
-        if (INPUT_TYPE_NUM_DECIMAL == inputType) {
-            // Case 1 allows digits and a dot.
-            tvValue.keyListener = DigitsKeyListener.getInstance("0123456789.")
-            tvValue.filters = arrayOf<InputFilter>(DigitFilter(2))
-        } else if (INPUT_TYPE_NUM == inputType) {
-            mBinding.tvValue.keyListener =
-                DigitsKeyListener.getInstance("0123456789")
-            tvValue.filters = arrayOf<InputFilter>(DigitFilter(false, false, 0))
-        }
-        // A single boolean attribute sets whether the value field is focusable and hides the arrow
-        // when it is true; INVISIBLE still keeps the arrow's space.
-        mBinding.tvValue.isFocusable = typeArr.getBoolean(11, false)
-        mBinding.ivNext.visibility =
-            if (typeArr.getBoolean(11, false)) INVISIBLE else VISIBLE
+        setInputType(typeArr.getInt(9, 0))
+        setEditable(typeArr.getBoolean(11, false))
         typeArr.recycle()
     }
 
@@ -74,6 +70,9 @@
         )
         tvValue = view.findViewById<TextView>(R.id.tv_value)
         mBinding = WidgetEditItemBinding.bind(view)
+        defaultKeyListener = tvValue.keyListener
+        defaultFilters = tvValue.filters
+        defaultRawInputType = tvValue.inputType
     }
 
     fun setValue(value: String?) {
@@ -82,6 +81,42 @@
 
     fun setHintValue(value: String?) {
         mBinding.tvValue.hint = value
+    }
+
+    /**
+     * Limits which characters can be typed. Text already in the field is not checked or changed.
+     */
+    fun setInputType(inputType: Int) {
+        if (inputType == currentInputType) return
+        // Assigning a key listener makes the field focusable, so its focus settings are put back.
+        val focusable = tvValue.isFocusable
+        val focusableInTouchMode = tvValue.isFocusableInTouchMode
+        if (INPUT_TYPE_NUM_DECIMAL == inputType) {
+            // Case 1 allows digits and a dot.
+            tvValue.keyListener = DigitsKeyListener.getInstance("0123456789.")
+            tvValue.filters = arrayOf<InputFilter>(DigitFilter(2))
+        } else if (INPUT_TYPE_NUM == inputType) {
+            tvValue.keyListener = DigitsKeyListener.getInstance("0123456789")
+            tvValue.filters = arrayOf<InputFilter>(DigitFilter(false, false, 0))
+        } else {
+            tvValue.keyListener = defaultKeyListener
+            // The key listener overwrites the raw input type, so this comes after it.
+            tvValue.setRawInputType(defaultRawInputType)
+            tvValue.filters = defaultFilters
+        }
+        tvValue.isFocusable = focusable
+        tvValue.isFocusableInTouchMode = focusableInTouchMode
+        currentInputType = inputType
+    }
+
+    /**
+     * An editable value field takes focus and hides the arrow; INVISIBLE still keeps its space.
+     */
+    fun setEditable(editable: Boolean) {
+        tvValue.isFocusable = editable
+        // Clearing isFocusable also clears this flag, and setting it does not bring the flag back.
+        tvValue.isFocusableInTouchMode = editable
+        mBinding.ivNext.visibility = if (editable) INVISIBLE else VISIBLE
     }
 
     fun getValue(): String {
